When a blood-pressure or heart-rate chart fails to load, its place is taken by a plain message that does nothing. The user has to switch the period or leave the screen to get another attempt. Tapping the failure message on either chart should fetch the data again, and the message should say that it can be tapped, so a brief network problem is easy to recover from.

When a chart fails, the private loadChartFailed puts the error text into that chart's TextView, makes it visible, stores the failure kind as its tag and removes the WebView from layout. The user is left with a sentence and no action. setListener only wires the period RadioGroup to the presenter, so the control it offers for another attempt is a change of period. Someone who wants the same period again has to switch away and back.

The message already occupies the place of the chart, so it is the natural thing to tap. I give both message views one shared click listener in setListener, next to the existing registration, and have it call reload(). That goes through the fragment's existing refresh, so no second way of requesting data appears. A separate retry button would need a layout change and more visibility handling for the same result. Attaching a listener inside loadChartFailed would also work, but it would create a new one on every failure, and listeners already have their own method.

The tag is useful here. loadChartFailed sets it each time, so a null tag means this view has not shown a failure yet. The listener ignores taps in that state, which covers a layout that might show the text view before the first response. I do not branch on the value of the tag: the meaning of each kind is not spelled out here, and asking again is reasonable after any of them. Tapping either message refreshes the whole screen, probably both charts, since reload() takes no chart argument.

The text needs a hint, otherwise nobody discovers the tap. With error "加载失败..." the view shows exactly that today; afterwards it shows the same words with "点击重试" on a second line. With an empty or null error the view is blank today; afterwards it shows only "点击重试", and the emptiness check keeps a null from being printed as the word null. Every failure that passes through this method gets the hint, whichever caller supplied the message. It is still worth checking that no presenter message already contains similar wording.

I leave the message in place after a tap instead of hiding it or disabling it. If a request ended without any callback to the fragment, a hidden or disabled message would leave the user stuck, whereas this way another tap still works. The cost is that quick repeated taps each call reload(), which I accept. Whether the loading animation runs during the retry is probably the presenter's decision and should be checked on a device. A test should pin down that a tap before any failure requests nothing, that a tap on either message after a failure requests once, and that the text is right for both a normal and an empty error.

@@ -214,6 +214,27 @@
         // The presenter itself is the checked-change listener, so switching the period is handled
         // and reloaded there.
         mRgPeriod.setOnCheckedChangeListener(mPresenter);
+        setRetryListener();
+    }
+
+    /**
+     * Lets the user tap the failure message of either chart to request the data again. Both
+     * messages share one listener because reload refreshes the whole screen.
+     */
+    private void setRetryListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set by loadChartFailed, so without one no failure has been shown in
+                // this view yet and there is nothing to retry.
+                if (v.getTag() == null) {
+                    return;
+                }
+                reload();
+            }
+        };
+        mBloodPressureChartTextView.setOnClickListener(retryListener);
+        mHeartChartTextView.setOnClickListener(retryListener);
     }
 
 
@@ -383,10 +404,12 @@
 
     /**
      * The failure kind is stored as the text view's tag next to the message, and the WebView is
-     * removed from layout so the message takes its place.
+     * removed from layout so the message takes its place. A hint below the message tells the user
+     * that a tap retries; an empty message leaves only the hint.
      */
     private void loadChartFailed(String error, int type, TextView textView, WebView webView) {
-        textView.setText(error);
+        String retryHint = "点击重试";
+        textView.setText(CheckUtil.isEmpty(error) ? retryHint : error + "\n" + retryHint);
         textView.setVisibility(View.VISIBLE);
         textView.setTag(type);
         webView.setVisibility(View.GONE);
